The push message service is fragile when a message is malformed or the device cannot speak it. An intent with no extras, or a "voz" entry with no string value, makes handling crash. When anything fails, the wakeful broadcast is never released, so the device can be kept awake. A launcher icon that is not a plain bitmap stops the notification entirely. Text-to-speech errors are ignored: speech is attempted with a missing language or no text, and a failed engine is never shut down. Bad input should degrade gracefully, and the wake lock must always be released.

Today onHandleIntent reads the extras, posts a notification, optionally reads the message aloud, and then calls GCMBroadcastReceiver.completeWakefulIntent(intent) as its last statement. That call is the only thing that releases the wake lock the receiver took when it started this service. Because it sits after the handling code and not in a finally block, any exception thrown while handling skips it. The header comment says the release happens "whatever the message type", but it does not happen whatever the outcome.

Several places in the handling can throw for ordinary reasons. intent.getExtras() returns null when the intent carries no extras, and the next line calls extras.isEmpty() on it, so an extras-less intent ends in a NullPointerException. The speech check calls extras.getString("voz").equals("si"). If the key is present but holds no string, getString returns null and the call throws. In mostrarNotificacion, the launcher drawable is cast straight to BitmapDrawable to get the large icon. If the resource resolves to any other drawable type, for example a vector or layered icon, the cast throws and the user gets no notification at all. Each of these failures also leaves the wake lock held.

The first fix is structural. I wrap the whole body of onHandleIntent in try and move completeWakefulIntent into finally. The release then happens on every path, including the normal ones it already covered. I prefer this to catching exceptions and swallowing them, because I do not want to hide a real bug. An unexpected exception still surfaces as it does today. It just no longer strands the wake lock. The header comment changes to say the release also happens when handling fails.

Next come the two input checks. The extras test becomes extras != null && !extras.isEmpty(), which treats a missing bundle the same as an empty one: no notification, no speech, only the release. The voz test becomes "si".equals(extras.getString("voz")). That one expression covers a missing key, a null value and any other text. The separate containsKey branch is no longer needed, because a missing key already yields null. The rule stays "speech only for exactly si", and the notification is still posted before the check, so the comment that says so stays true.

For the large icon, I build the notification with only the small icon in the chain. Then I fetch the drawable once and call setLargeIcon only when it is an instanceof BitmapDrawable. The large icon is decorative and the small icon is mandatory, so dropping the large one is the right degradation. This needs an import of android.graphics.drawable.Drawable, the only import the change adds. With today's bitmap launcher icon, the notification looks exactly as before. Title, text, ticker, auto-cancel, the content intent carrying "extras", and the default vibration and sound are all untouched.

Speech is the last area. hablaNotificacion creates a TextToSpeech engine on the application context, and its onInit speaks only when status != TextToSpeech.ERROR. When init fails, nothing happens and the engine object stays allocated with no shutdown. Then setLanguage(Locale.getDefault()) is called and its result ignored. If the device lacks data for its own language, it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code speaks anyway in whatever language the engine had. For Spanish alert text read by an English voice, that is garbled at best. speak's own ERROR result is also ignored.

I considered falling back to a fixed locale when the default one fails. But this message text is written for the user's language, and reading it in another voice is not useful. So I choose to skip speech in that case. The notification is already up, so nothing is lost. In each failure case, whether init error, missing or unsupported language, or speak returning ERROR, onInit now calls ttobj.shutdown() so the engine's resources are given back. The ttobj null check stays, but moves to the top of onInit, ahead of the status check.

There is also a check before the engine is created at all. If toSpeak is null or blank, hablaNotificacion returns at once. With voz set to "si" and no "msg", the current code starts an engine just to hand it a null string. The new code shows the notification and starts nothing. The comment above the constructor gains a sentence about the shutdown, and the class header now says speech needs "msg" text and is skipped when the engine cannot deliver it.

Two concrete inputs show the difference. First, an intent with no extras at all: today getExtras() is null, extras.isEmpty() throws a NullPointerException, and completeWakefulIntent is never reached. With the new code the null check short-circuits, nothing is shown, and the finally block releases the wake lock. Second, extras with title "Alerta", msg "Hola" and voz "si" on a device whose default locale is unsupported by the engine: today the notification appears and "Hola" is spoken with the wrong voice, with the engine left alive. Now the notification appears the same way, setLanguage returns LANG_NOT_SUPPORTED, and the engine is shut down without speaking.

Some things to keep in mind. The ttobj field is shared, so a second message arriving before the first engine initialises may replace it, and the shutdown then targets the newer engine. That race already exists in the current code and is not what this change addresses. The receiver builds its component from GCMIntentService.class.getName(), and the constructor and class name are unchanged, so the existing test that checks the started component still holds. Useful new tests would be an intent without extras, to confirm the service returns normally, and one with voz set to "si" and no msg, to confirm the notification is posted and no speech engine is requested. A case with a voz key holding a null value should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents on a worker thread. For a regular message with
- * non-empty extras it posts a notification. When the "voz" extra equals "si", it also reads the
- * "msg" text aloud with TextToSpeech. The wakeful broadcast is released at the end of handling,
- * whatever the message type.
+ * non-empty extras it posts a notification. When the "voz" extra equals "si" and there is "msg"
+ * text, it also reads that text aloud with TextToSpeech; if the engine cannot start, lacks the
+ * device language or rejects the text, the message is shown but not spoken. The wakeful broadcast
+ * is released at the end of handling, whatever the message type, even when handling fails.
  */
 package com.valbedex.pm3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NotificationCompat;
@@ -36,25 +38,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent){
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-		Bundle extras = intent.getExtras();
-		
-		// With empty extras, or a type other than a regular message, nothing happens except the
-		// release below.
-		if(!extras.isEmpty()){
-			if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
-				mostrarNotificacion(extras);
-				if(extras.containsKey("voz")){
+		// The wakeful broadcast must be released even if handling the message fails, otherwise
+		// the device would be kept awake.
+		try{
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			Bundle extras = intent.getExtras();
+			
+			// With no or empty extras, or a type other than a regular message, nothing happens
+			// except the release below.
+			if(extras != null && !extras.isEmpty()){
+				if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
+					mostrarNotificacion(extras);
 					// Speech happens only for exactly "si"; the notification is shown either way.
-					if(extras.getString("voz").equals("si")){
+					// A missing "voz" key or one without a string value means no speech.
+					if("si".equals(extras.getString("voz"))){
 						toSpeak = extras.getString("msg");
 						hablaNotificacion();
 					}
 				}
 			}
+		}finally{
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	private void mostrarNotificacion(Bundle ext){
@@ -62,10 +68,17 @@
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-		.setSmallIcon(icono).setLargeIcon(((BitmapDrawable)getResources().getDrawable(icono)).getBitmap())
+		.setSmallIcon(icono)
 		.setContentTitle(ext.getString("title")).setContentText(ext.getString("msg"))
 		.setTicker(ext.getString("ticket"))
 		.setAutoCancel(true);
+		
+		// The large icon is optional: it is set only when the launcher icon is a bitmap, so any
+		// other kind of drawable no longer prevents the notification from being shown.
+		Drawable iconoGrande = getResources().getDrawable(icono);
+		if(iconoGrande instanceof BitmapDrawable){
+			mBuilder.setLargeIcon(((BitmapDrawable)iconoGrande).getBitmap());
+		}
 		
 		// Tapping the notification opens MainActivity with the whole extras bundle under "extras".
 		Intent notIntent = new Intent(this, MainActivity.class);
@@ -82,15 +95,30 @@
 	}
 	
 	private void hablaNotificacion(){
+		// Without text there is nothing to read aloud, so no engine is started.
+		if(toSpeak == null || toSpeak.trim().length() == 0){
+			return;
+		}
 		// TextToSpeech starts up asynchronously, so speaking happens in onInit, using toSpeak as
 		// it is at that moment; QUEUE_FLUSH drops anything still queued on this engine.
+		// If the engine fails to start, lacks the device language or rejects the text, it is
+		// shut down instead of being left allocated.
 		ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
 			public void onInit(int status){
-				if(status != TextToSpeech.ERROR){
-					if(ttobj != null){
-						ttobj.setLanguage(Locale.getDefault());
-						ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-					}
+				if(ttobj == null){
+					return;
+				}
+				if(status == TextToSpeech.ERROR){
+					ttobj.shutdown();
+					return;
+				}
+				int idioma = ttobj.setLanguage(Locale.getDefault());
+				if(idioma == TextToSpeech.LANG_MISSING_DATA || idioma == TextToSpeech.LANG_NOT_SUPPORTED){
+					ttobj.shutdown();
+					return;
+				}
+				if(ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR){
+					ttobj.shutdown();
 				}
 			}
 		});
